Rows 6-8 of quadro C can only be read as a single total today. The split between amounts marked as spouse allowance in column 1 and the other amounts in those rows is worked out inside the employment-deduction total and is not available anywhere else. Callers need both parts of section II separately, computed the same way the deduction computes them.

The class has two ways to read section II of quadro C. `calcTotaleRedditiSezII` adds column 2 of a range of rows over every module, whatever column 1 holds. The only code that looks at column 1 of rows 6-8 is inside `calcTotaleRedditiDetrazioniLavoro`. There, a nested loop over modules and rows 6 to 8 adds column 2 only when `documento.I(riga + "001" + modulo)` is not zero. A caller that wants the spouse-allowance amounts on their own, or the section II amounts without them, has two options. It can copy that loop and risk drifting from the deduction rule, or it can take the whole deduction total and subtract every other part of it, which does not work.

I want to expose the split as two public methods. The first returns column 2 of rows 6-8 where column 1 is set, summed over all modules. It is exactly the loop that `calcTotaleRedditiDetrazioniLavoro` runs today. The second returns the rest of section II: `calcTotaleRedditiSezII(quadroC, 6, 8)` minus the first. `calcTotaleRedditiDetrazioniLavoro` then calls the first method instead of keeping its own copy, so there is one definition of "marked as spouse allowance". Its javadoc still describes the result correctly.

I considered adding a flag parameter to `calcTotaleRedditiSezII`. That method is public, though, and is already called with `(quadroC, 6, 8)` to check whether section II is empty. A flag would turn it into a three-state API for a question only rows 6-8 can answer. Two named totals read more clearly and leave the existing method alone. I also thought about generalising `sommaSezI` to cover section II. The column layouts differ: there the type sits in column 1 and the income in column 3, while here the box sits in column 1 and the income in column 2. Forcing the two into one helper would blur what each section means.

Column 1 is tested with `!= 0`, exactly as before, so any non-zero value counts as marked. Modules run from 1 to `getMaxModulo(quadroC)`, as in every other loop in the class, so a document with no quadro C modules gives 0 for both methods. Deriving the second total by subtraction guarantees the two parts always add up to `calcTotaleRedditiSezII(quadroC, 6, 8)`. A test should pin down that identity, and also check that `calcTotaleRedditiDetrazioniLavoro` returns the same values as before for documents that mix marked and unmarked rows.

Example: module 1 has row 6 with column 1 = 1 and column 2 = 3000, and row 7 with column 1 = 0 and column 2 = 2000. Today `calcTotaleRedditiSezII(quadroC, 6, 8)` gives 5000, and the deduction total counts 3000 from section II. After the change the deduction total still counts 3000, the spouse-allowance total gives 3000, and the other total gives 2000. If a second module adds row 8 with column 1 = 1 and column 2 = 500, the spouse-allowance total becomes 3500 and the other total stays 2000.

@@ -49,6 +49,25 @@
 				totale += documento.L(quadroC + Util.formNum(3, indriga) + "002" + Util.formNum(8, indmod));
 		}
 		return totale;
+	}
+
+	/** Rows 6-8, column 2, only those marked as spouse allowance in column 1, every module. */
+	public long calcTotaleAssegniConiuge(String quadroC) {
+		long totale = 0;
+		for (int indmod = 1; indmod <= documento.getMaxModulo(quadroC); indmod++) {
+			String modulo = Util.formNum(8, indmod);
+			for (int indriga = 6; indriga <= 8; indriga++) {
+				String riga = quadroC + Util.formNum(3, indriga);
+				if (documento.I(riga + "001" + modulo) != 0)
+					totale += documento.L(riga + "002" + modulo);
+			}
+		}
+		return totale;
+	}
+
+	/** Rows 6-8, column 2, those not marked as spouse allowance in column 1, every module. */
+	public long calcTotaleAltriRedditiSezII(String quadroC) {
+		return calcTotaleRedditiSezII(quadroC, 6, 8) - calcTotaleAssegniConiuge(quadroC);
 	}
 
 	public long calcTotaleRedditiPensioni(String quadroC) {
@@ -103,14 +122,7 @@
 				- calcEsenzioneFrontalieri(quadroC) - calcQuotaEsenzioneLavoroCampione(quadroC);
 		if (lsuConcorre(sommaRedditi, quadroC))
 			totale += calcTotaleRedditiLsu(quadroC);
-		for (int indmod = 1; indmod <= documento.getMaxModulo(quadroC); indmod++) {
-			String modulo = Util.formNum(8, indmod);
-			for (int indriga = 6; indriga <= 8; indriga++) {
-				String riga = quadroC + Util.formNum(3, indriga);
-				if (documento.I(riga + "001" + modulo) != 0)
-					totale += documento.L(riga + "002" + modulo);
-			}
-		}
+		totale += calcTotaleAssegniConiuge(quadroC);
 		return totale;
 	}
 
